In the last registration step, a picked or cropped photo can come back before the screen is ready for it, most likely when the screen was rebuilt while the cropper was in front. If the screen's view does not exist yet, the result crashes the app. If the view exists but has no size yet, the photo is decoded for a width of zero. Results that arrive early should take effect once the screen is up, in the order they came, and the photo preview should be sized to the real image area. Results arriving on a ready screen must behave as now.

onActivityResult assumes that the screen is fully built. It takes the presenter from the step field and passes it to Objects.requireNonNull, and the comment above that call admits that it throws when a result comes before onCreateView. The step field is assigned only in onCreateView, so between the creation of the fragment and the creation of its view, any result ends in a NullPointerException. That includes results that would otherwise have changed nothing.

The crop branch makes a second assumption of the same kind. It stores the path in step2.master.photoPath and straight away calls ImageUtils.decodeBitmap with step2.photoImage.getWidth(). A view that has not been through layout reports a width of 0. After the screen is rebuilt, the presenter can exist while its image view is still unmeasured, and the photo is then decoded for nothing. I have not confirmed what decodeBitmap does with 0, but it is probably either a full-size decode or a meaningless scale, and neither is a preview fitted to the image area.

Both faults come from a result arriving before its target is ready, so I treat them together. In fact they cannot well be separated. If I only hold early results and apply them in onCreateView, a held crop result always meets a freshly built view with width 0, so the crash turns into a wrongly sized decode. Waiting for layout has to come with the holding.

For the first case I keep a list of early results in arrival order. When there is no presenter, onActivityResult queues a call to itself with the same three arguments and returns. onCreateView runs the queue after addPresenter and then empties it. Simply returning when step is null would be shorter, but the user's cropped photo would vanish without a word, which is hardly better than the crash. I prefer a list to a single slot because a description result and a photo result are independent, and the later one should not push out the earlier.

For the second case, the path still goes into the model at once, because it does not depend on layout. Only the visible part waits. If photoImage has a width above 0, the preview is shown immediately, with the same calls in the same order as today. Otherwise I post it to photoImage: a view that is not attached yet keeps posted work until it is attached, and that work then normally runs after the first layout pass. I considered a layout listener that waits for a non-zero width, but a view that wraps its content and has no picture could legitimately stay at 0, and the preview would never appear. A post runs once and then decodes with whatever width there is, so the worst case is what happens now.

Take a crop result with request code 65739 and a result code of -1, arriving before the view exists. Today requireNonNull throws before the code is even masked. With the change the raw 65739 is queued, onCreateView replays it, the mask turns it into 203, photoPath is set, and since getWidth() is 0 the preview is posted. If layout then gives the image view 480 pixels, decodeBitmap receives 480. If the same result arrives on a finished screen that is 480 wide, decodeBitmap gets 480 right away, both before and after.

Some details follow from this. The request code is masked further down, so the queued call needs its own copy of the unmasked value, as a captured variable must not be reassigned. Replaying cannot add to the list while it is being walked, because step is already set by then. The Continue button is enabled together with the preview, so in the waiting case it comes on slightly later, after the picture has been set. The Objects import is no longer needed, and the file's opening comment should describe the waiting.

The queue lives only in memory, so a result held by a fragment that is itself destroyed before it gets a view is still lost. I accept that, as the window is small. What still has to be checked is that a held result for a picked image can start the cropper from inside onCreateView; the fragment is attached to its host at that point, so it probably can.

A test should deliver a crop result before onCreateView and assert that nothing is thrown, that photoPath is set once the view is created, and that after layout the decode uses the laid-out width and Continue is enabled. A second should queue two results and check their order, and that creating the view again does not replay them. A third should deliver a crop result to a laid-out screen and find the drawable set before onActivityResult returns.

@@ -2,7 +2,8 @@
  * Hosts the step-7 presenter. onCreateView builds the presenter, registers it and returns its
  * view, and onActivityResult routes OK results back into it. Request 2214 sends the picked image
  * to the cropper. Request 203 makes the cropped image the model's photo and preview. Request 8249
- * reloads the description from the global master.
+ * reloads the description from the global master. Results that come before onCreateView are held
+ * and applied there, and the photo preview waits until the image view has been laid out.
  */
 package registration.ui;
 
@@ -18,7 +19,8 @@
 
 import app.screens.ImageCropper;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.dalvetix.model.GlobalData;
 
@@ -30,11 +32,18 @@
 public class RegistrationStep7ResultFragment extends RegistrationStepFragment {
     public RegistrationStep7Fragment step;
 
+    // Results that arrived before onCreateView, in arrival order.
+    private final List<Runnable> earlyResults = new ArrayList<>();
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         RegistrationStep7Fragment step2 = this.step;
-        // This throws if a result arrives before onCreateView has created the presenter.
-        Objects.requireNonNull(step2);
+        if (step2 == null) {
+            // There is no presenter yet, so the result waits for onCreateView.
+            final int earlyRequestCode = requestCode;
+            this.earlyResults.add(() -> onActivityResult(earlyRequestCode, resultCode, data));
+            return;
+        }
         // Keeps the low 16 bits, because results routed to a fragment carry extra bits above them.
         // For example, 65739 becomes 65739 & 65535 = 203.
         requestCode &= 65535;
@@ -52,15 +61,10 @@
                 }
             } else if (data != null) {
                 Uri croppedUri = ImageCropper.getCroppedUri(requestCode, resultCode, data);
-                // The cropped URI is resolved to a file path in the shared model, then decoded at
-                // the image view's current width.
+                // The cropped URI is resolved to a file path in the shared model at once. Only the
+                // preview depends on the image view's width.
                 step2.master.photoPath = AppUtils.getRealPath(step2.fragment.getContext(), croppedUri);
-                Bitmap bitmap = ImageUtils.decodeBitmap(step2.master.photoPath, step2.photoImage.getWidth());
-                step2.photoImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                step2.photoImage.setImageDrawable(new BitmapDrawable(bitmap));
-                step2.hidePlaceholders();
-                // A new photo re-enables Continue.
-                step2.continueButton.setEnabled(true);
+                showPhotoWhenLaidOut(step2);
             }
         }
     }
@@ -71,6 +75,29 @@
         // The presenter is stored so onActivityResult can reach it later.
         this.step = registrationStep7Fragment;
         addPresenter(registrationStep7Fragment);
+        for (Runnable earlyResult : this.earlyResults) {
+            earlyResult.run();
+        }
+        this.earlyResults.clear();
         return this.step.view;
     }
+
+    // An image view without a width is still waiting for layout. Posted work runs after it.
+    private void showPhotoWhenLaidOut(final RegistrationStep7Fragment target) {
+        if (target.photoImage.getWidth() > 0) {
+            showPhoto(target);
+        } else {
+            target.photoImage.post(() -> showPhoto(target));
+        }
+    }
+
+    // Decodes the model's photo at the image view's current width and shows it.
+    private void showPhoto(RegistrationStep7Fragment target) {
+        Bitmap bitmap = ImageUtils.decodeBitmap(target.master.photoPath, target.photoImage.getWidth());
+        target.photoImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        target.photoImage.setImageDrawable(new BitmapDrawable(bitmap));
+        target.hidePlaceholders();
+        // A new photo re-enables Continue.
+        target.continueButton.setEnabled(true);
+    }
 }
